Bulk loading of the sprite sheets from resource /a is fragile. Positioning relies on skips that are allowed to move less than asked. Entry sizes of 32768 bytes or more are read as negative. A parsed entry must consume exactly its declared size. If any of these goes wrong, every later entry is read from the wrong place. One damaged entry also stops all later entries from loading.

Bulk loading should follow the declared entry sizes reliably. A damaged entry should leave only its own slot empty, and the other sheets should still load.

Today `loadAll` reads resource /a as one continuous stream. It first drops two header bytes with `stream.skip(2L)`. Then, for each of the 57 entries, it reads a size with `stream.readShort()`. A masked-in entry is parsed field by field straight from the shared stream. A masked-out entry is passed over with `stream.skip((long)entrySize)`. The only thing that keeps the reader in step with the entry boundaries is that every one of these steps moves exactly the declared number of bytes. Several of them do not guarantee that.

The first cause is the skip calls. `InputStream.skip` and `DataInputStream.skipBytes` may both move fewer bytes than requested without reaching the end of the data. Both `loadAll` and the single-sheet constructor open their data through `MathUtil.openResource`, which is probably a resource stream. On such a stream a short skip is allowed. The return values are thrown away, so a short skip goes unnoticed. The next `readShort` then takes two bytes from inside the entry that should have been passed over. The same pattern appears inside `readParts`, which uses `stream.skipBytes(2)` before each part, and inside `readFrames`, which uses `stream.skipBytes(1)` before each frame.

The second cause is the sign of the size. `readShort` is signed, so an entry whose size bytes are 0x80 0x10 comes back as -32752. `skip(-32752)` skips nothing. The reader then tries to read the first two bytes of that entry as the size of the next one. Read unsigned, the same bytes give 32784, which is the real length. For every size below 32768 the signed and unsigned readings agree, so changing this moves no existing data.

The third cause is a mismatch between the declared size and what the parser consumes. Suppose a masked-in entry declares 120 bytes but its tables end after 116. The next size is then read from the last four bytes of that entry, and everything after it is garbage. The reverse case also fails. If the tables claim more pieces than the entry holds, the parser reads into the next entry.

The fourth cause is the single `catch (IOException e)` around the whole loop. If entry 10 throws, entries 11 to 56 are never looked at and stay null. Entry 10 itself stays in `sheets` as a half-built object. It has its `id` set, but `frames` may still be null. The constructor's note says a partial parse is kept, and that is a deliberate choice for a single sheet. For the bulk array, though, `GameScene` stores the result directly. A sheet with null `frames` would fail as soon as anything reads `frames.length` or the bounds arrays.

The fix I want makes the declared size authoritative. For a masked-in entry, I read exactly `entrySize` bytes with `readFully` and parse them from their own `DataInputStream` over a `ByteArrayInputStream`. Whatever the parser does inside that buffer, the outer stream has already moved exactly one entry. Leftover bytes at the end of an entry are simply ignored. A parser that runs past the end hits the end of its own buffer and throws `EOFException`; it does not eat the next entry.

That per-entry `EOFException` is caught inside the new per-entry reader. That reader returns null, so the damaged slot is left empty and the loop continues with the next size. I prefer null here to keeping the half-filled object. Old code already left every slot after a failure null, so callers of `loadAll` probably already cope with null entries. A non-null sheet with missing tables would be a new kind of hazard for them.

For positioning outside the buffer, I add a small skip helper that loops until the full count has moved. When `skipBytes` makes no progress, the helper reads one byte. That either moves forward by one or throws `EOFException` at the real end of the data. So a stalled skip and a true end are told apart without a new exception type. The helper replaces `stream.skip(2L)`, the skip over masked-out entries, and the two `skipBytes` calls in `readParts` and `readFrames`. This means the single-sheet constructor benefits as well.

I also pull the shared tail into one method. Both paths end with `readRects`, `readParts`, `readFrames` and `computeBounds`, and I name that sequence `readTables`. The constructor then calls it once, and the new entry reader calls it after reading the image name and the palette header. The palette header code moves unchanged into the entry reader, including the halving of the stored short to get the colour count. The class comment says both paths read the tables in the same order, and after this one method really does that for both.

I considered an alternative the code itself suggests. I could keep the shared stream and, after parsing, compare how much was consumed with `entrySize`, then skip the rest. That needs a counting stream wrapper. It also cannot undo an over-read, because once the parser has consumed bytes of the next entry they are gone. Buffering each masked-in entry costs one temporary array of at most 65535 bytes. That is small next to the parsed tables, and it makes both directions of mismatch harmless.

There are a few edge cases. If the outer data ends inside an entry, `readFully` throws. The outer catch then returns the array with everything loaded so far, which is the same outcome as before for that situation. A zero-sized masked-in entry gives an empty buffer, `readUTF` throws at once, and the slot becomes null. A negative colour count still raises `NegativeArraySizeException` exactly as before. I am deliberately not widening the catch to runtime exceptions, so that behaviour does not change. `computeBounds` keeps its own internal catch. The 9999 and -9999 start values for a frame without elements stay as they are, because they have nothing to do with positioning.

Nothing about the stored format changes. The two header bytes, the size-prefixed entries, and the field order inside each entry are all read as before. The public names `loadAll`, the constructor, `frames`, the bounds arrays and `release` keep their signatures. `Actor` builds sheets with `new SpriteSheet(imageFile, paletteIndex, true)` and reads `frames`, `frameMinX` and the other bounds, and all of that still gets the same data for well-formed input. The only visible difference for callers is that a damaged masked-in entry comes back as null rather than as a partial sheet, and that later entries still load. The class comment and the size comment in the loop are updated to say so.

A test should pin down the following cases. First, build a table whose first masked-in entry declares four bytes more than its tables use, and check that the second entry still parses with the right `imageName` and frame count. Second, include an entry whose size bytes are 0x80 0x10 and check that it is skipped by 32784 bytes when masked out. Third, truncate one entry's part table and check that only its slot is null while the entries after it load. Finally, wrap the resource in a stream whose `skip` moves one byte at a time, and confirm that `loadAll` and the single-sheet constructor give the same sheets as with a normal stream.

@@ -2,11 +2,14 @@
  * Holds sprite sheets described by a binary table: rectangles cut from one image, parts that place
  * several rectangles with mirror flags and offsets, and frames that list parts. Sheets come either
  * singly from a .bin resource or in bulk from resource /a, where a bit mask picks which of the 57
- * entries are parsed. Both paths read rects, parts and frames in that order and then compute
+ * entries are parsed. Each entry of /a is read within its declared byte size, so an entry that
+ * ends early is left null without moving the entries after it. Both paths read rects, parts and
+ * frames in that order and then compute
  * per-frame bounds. The image is loaded separately through GameState, plain or recoloured, and
  * drawFrame needs it because it clips rectangles against the stored image size.
  */
 import javax.microedition.lcdui.Image;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -65,10 +68,7 @@
             this.height = (short)this.image.getHeight();
          }
 
-         this.readRects(stream);
-         this.readParts(stream);
-         this.readFrames(stream);
-         this.computeBounds();
+         this.readTables(stream);
          stream.close();
       } catch (IOException e) {
          ;
@@ -82,47 +82,24 @@
       try {
          sheets = new SpriteSheet[57];
          DataInputStream stream = MathUtil.openResource("/a");
-         stream.skip(2L);
+         skipFully(stream, 2);
 
          for(int index = 0; index < 57; ++index) {
             // one bit per sheet, 64 sheets per mask word
             long maskWord = loadMask[index / 64];
             int bit = index % 64;
-            // Every entry starts with its byte size, which lets entries outside the mask be
-            // skipped whole.
-            int entrySize = stream.readShort();
+            // Every entry starts with its byte size, read unsigned so that sizes of 32768 and up
+            // stay positive; the next entry always starts exactly that many bytes later.
+            int entrySize = stream.readUnsignedShort();
             long bitMask = 1L << bit;
             if((maskWord & bitMask) != 0L) {
-               sheets[index] = new SpriteSheet();
-               sheets[index].id = index;
-               SpriteSheet sheet = sheets[index];
-               sheet.imageName = stream.readUTF();
-               sheet.paletted = stream.readBoolean();
-               if(sheet.paletted) {
-                  sheet.paletteIndex = stream.readByte();
-                  sheet.paletteId = stream.readInt();
-                  // The stored short is halved to get the colour count; 8 gives 4 colours in each
-                  // of colorsA and colorsB, read one array after the other.
-                  int colorCount = stream.readShort() / 2;
-                  sheet.colorsA = new int[colorCount];
-                  sheet.colorsB = new int[colorCount];
-
-                  int i;
-                  for(i = 0; i < colorCount; ++i) {
-                     sheet.colorsA[i] = stream.readInt();
-                  }
-
-                  for(i = 0; i < colorCount; ++i) {
-                     sheet.colorsB[i] = stream.readInt();
-                  }
-               }
-
-               sheet.readRects(stream);
-               sheet.readParts(stream);
-               sheet.readFrames(stream);
-               sheet.computeBounds();
+               // The entry is read whole and parsed from its own bytes, so a parse that stops
+               // early or runs short cannot shift the entries after it.
+               byte[] entry = new byte[entrySize];
+               stream.readFully(entry);
+               sheets[index] = readEntry(entry, index);
             } else {
-               stream.skip((long)entrySize);
+               skipFully(stream, entrySize);
             }
          }
 
@@ -132,6 +109,48 @@
       }
 
       return sheets;
+   }
+
+   /**
+    * Parses one entry of resource /a from its own bytes; an entry that ends before its tables are
+    * complete yields null, and bytes left over after the frames are ignored.
+    */
+   private static SpriteSheet readEntry(byte[] entry, int index) {
+      DataInputStream stream = new DataInputStream(new ByteArrayInputStream(entry));
+      SpriteSheet sheet = new SpriteSheet();
+      sheet.id = index;
+
+      try {
+         sheet.imageName = stream.readUTF();
+         sheet.paletted = stream.readBoolean();
+         if(sheet.paletted) {
+            sheet.paletteIndex = stream.readByte();
+            sheet.paletteId = stream.readInt();
+            // The stored short is halved to get the colour count; 8 gives 4 colours in each of
+            // colorsA and colorsB, read one array after the other.
+            int colorCount = stream.readShort() / 2;
+            sheet.colorsA = new int[colorCount];
+            sheet.colorsB = new int[colorCount];
+
+            int i;
+            for(i = 0; i < colorCount; ++i) {
+               sheet.colorsA[i] = stream.readInt();
+            }
+
+            for(i = 0; i < colorCount; ++i) {
+               sheet.colorsB[i] = stream.readInt();
+            }
+         }
+
+         sheet.readTables(stream);
+         stream.close();
+      } catch (IOException e) {
+         // The entry ended before its tables were complete; a half-read sheet would carry null
+         // tables, so the slot stays empty instead.
+         return null;
+      }
+
+      return sheet;
    }
 
    /**
@@ -216,6 +235,17 @@
 
    }
 
+   /**
+    * Reads rects, parts and frames in that order and then computes the per-frame bounds; both the
+    * single-sheet constructor and each entry of resource /a end with these tables.
+    */
+   private void readTables(DataInputStream stream) throws IOException {
+      this.readRects(stream);
+      this.readParts(stream);
+      this.readFrames(stream);
+      this.computeBounds();
+   }
+
    private void readRects(DataInputStream stream) throws IOException {
       int count = stream.readInt();
       this.rects = new short[count * 4];
@@ -234,7 +264,7 @@
       this.parts = new short[count][];
 
       for(int i = 0; i < count; ++i) {
-         stream.skipBytes(2);
+         skipFully(stream, 2);
          int pieceCount = stream.readUnsignedByte();
          this.parts[i] = new short[pieceCount * 4];
 
@@ -257,7 +287,7 @@
       this.frameOffsets = new byte[count * 2];
 
       for(int i = 0; i < count; ++i) {
-         stream.skipBytes(1);
+         skipFully(stream, 1);
          int elementCount = stream.readUnsignedByte();
          this.frames[i] = new short[elementCount];
 
@@ -271,6 +301,25 @@
 
          this.frameOffsets[i * 2] = (byte)(stream.readShort() >> 8);
          this.frameOffsets[i * 2 + 1] = (byte)(stream.readShort() >> 8);
+      }
+
+   }
+
+   /**
+    * Moves past exactly count bytes; skipBytes may stop short without reaching the end, so it is
+    * repeated, and when it makes no progress one byte is read, which throws at the real end.
+    */
+   private static void skipFully(DataInputStream stream, int count) throws IOException {
+      int remaining = count;
+
+      while(remaining > 0) {
+         int skipped = stream.skipBytes(remaining);
+         if(skipped <= 0) {
+            stream.readByte();
+            skipped = 1;
+         }
+
+         remaining -= skipped;
       }
 
    }
